The ignore-battery-optimization row reflects the exemption state only from when the page first loaded. If the user grants or revokes the exemption in system settings and comes back, the row stays stale, with the switch possibly left checked. It should re-check on every return.

The battery row is driven by initIgnoreBatteryOptimizationParam. It hides the row, which also clears the switch through enableIgnoreBatteryOptimization(false). It then checks isIgnoringBatteryOptimizations on a background task and posts ENABLE_IGNORE_BATTERY_OPTIMIZATION_VIEW to mHandler when the app is not exempt. This runs only once, from loadFinish for GET_SETTING_WITH_SETCHECKED. After that, the row changes only through onActivityResult for that one request code. The state can change in other ways: the user can leave the page, change the exemption in the system battery screen and come back. Nothing re-runs the check when that happens.

Example on a non-Huawei, non-Xiaomi device at API 23 or above. The page opens with the app not exempt, so the row is visible. The user grants the exemption in system settings and returns. Today the row stays visible, and the switch may still be checked. With the change, the check runs again on resume, isIgnore is true, no ENABLE message is sent, and the row stays hidden. In the opposite case the exemption is revoked while the page is paused. Today the row stays hidden. With the change it reappears unchecked.

The natural hook is onResume, next to the existing onPause reload. Re-running initIgnoreBatteryOptimizationParam as a whole is right: it already resets the switch, respects the manufacturer and API checks, and routes view changes through mHandler. On the very first resume the settings load has not finished yet, and loadFinish starts the check itself. So I gate the resume call on an instance flag that loadFinish sets just before its own call. I use an instance flag and not the static set, because set may still hold a value from an earlier instance of the page and would let the check start too early. When onActivityResult fires, it runs before onResume, and the follow-up check shows the row again only if the app is still not exempt. The outcomes stay consistent.

A test should confirm three things: a resume after the initial load hides the row once the exemption is present, it shows the row unchecked when the exemption is absent, and the first resume does not start a second check.

@@ -341,6 +341,7 @@
                 mShockSetting.setOnClickListener(this);
                 mShockSetting.setOnCheckedChangeListener(this);
                 updateGroupAssistant(set);
+                batteryCheckStarted = true;
                 initIgnoreBatteryOptimizationParam();
                 break;
             case GET_SETTING_WITH_UPDATE:
@@ -372,6 +373,22 @@
         // once the hint is cleared, later calls do nothing.
         stopGotoMsgSchemeSet();
         return dispatchTouchProcess(ev);
+    }
+
+    /**
+     * Set once loadFinish has run the first battery-optimization check, so onResume only repeats
+     * it after the initial load.
+     */
+    private boolean batteryCheckStarted = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The exemption may have been granted or revoked in system settings while the page was
+        // away, so the row is checked again on every return.
+        if (batteryCheckStarted) {
+            initIgnoreBatteryOptimizationParam();
+        }
     }
 
     @Override
